The tab strip's roll handler assumes every event with what 300001 is an ObjectsEvent carrying a Boolean first. A plain Event, an empty payload, or a null or non-Boolean first object makes it throw instead of being ignored. Malformed roll events should leave the tabs and the stored roll state untouched.

Today `onEvent` reacts to what 300001 by casting the event straight to `ObjectsEvent`, taking `getObjects()[0]` and unboxing it as a `Boolean`. Any sender that posts the right `what` with the wrong shape breaks this. A plain `Event` throws ClassCastException at the cast. An empty object array throws ArrayIndexOutOfBoundsException. A null array or a null first element throws NullPointerException, the element during unboxing. A non-Boolean first element, such as the String "true", throws ClassCastException. In every case the handler stops before it compares with `Variable.getInstance().isRoll()`, so no harm is done to the state. But the exception escapes into the event bus on the main thread, and the event gets no clean "ignore" outcome.

I want a malformed payload to be a no-op, the same as a flag equal to the stored state already is. I am moving the payload reading into a small private helper that returns the flag as a `Boolean`, or null when the event is not an `ObjectsEvent`, the array is null or empty, or the first object is not a `Boolean`. `onEvent` then returns early on null, in the same early return that already skips unchanged flags. I prefer this to wrapping the body in a try/catch. A catch would also swallow real failures inside `tabAnim`, and it hides which inputs are acceptable. The explicit instanceof checks document the expected shape where the comment already describes it, and I am updating that comment to say malformed events are ignored.

Valid events behave exactly as before. With a stored roll of false, an `ObjectsEvent` whose first object is `Boolean.TRUE` still sets the roll to true and calls `tabAnim(true)`. An event whose `what` is not 300001 is still never inspected. The comparison `Variable.getInstance().isRoll() == isRoll` unboxes the non-null `Boolean`, so it keeps its present meaning.

Under the present lines, an `ObjectsEvent` whose first object is "true" throws. Under the new lines it returns with the stored roll still false and no animation started. A test should post a plain `Event`, an empty array and a null first object, each with what 300001, and check that `isRoll()` is unchanged and no exception escapes. It should also post a valid true flag and check that the roll still flips.

@@ -152,10 +152,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if (event.getWhat() == 300001) {
-            // Expects an ObjectsEvent whose first object is a Boolean roll flag; a flag equal to
-            // the stored state is ignored, so the animation runs only on a change.
-            boolean isRoll = (Boolean) ((ObjectsEvent) event).getObjects()[0];
-            if (Variable.getInstance().isRoll() == isRoll) {
+            // Expects an ObjectsEvent whose first object is a Boolean roll flag; any other payload
+            // is ignored, as is a flag equal to the stored state, so the animation runs only on a
+            // change.
+            Boolean isRoll = getRollFlag(event);
+            if (isRoll == null || Variable.getInstance().isRoll() == isRoll) {
                 return;
             }
             Variable.getInstance().setRoll(isRoll);
@@ -173,6 +174,21 @@
         AnimationUtils.translation(viewPager, "translationY", startHeight, endHeight, 300L, null);
     }
 
+    /**
+     * Reads the roll flag of a 300001 event; returns null when the event is not an ObjectsEvent
+     * or its first object is missing or not a Boolean.
+     */
+    private Boolean getRollFlag(Event event) {
+        if (!(event instanceof ObjectsEvent)) {
+            return null;
+        }
+        Object[] objects = ((ObjectsEvent) event).getObjects();
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) objects[0];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
